The room-area popup is awkward to use from the keyboard. When it opens, the area field does not get focus and the soft keyboard stays closed, so the user has to tap the field first. A prefilled value leaves the cursor wherever setText puts it, not reliably after the value. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the confirm button. After either button, the keyboard may stay on screen. Entering an area should work with the keyboard alone, and the popup should tidy the keyboard away when it closes.

Creating a `HouseSizePopupWindow` does all the work at once. `initView` inflates the layout and wires `tv_ok` and `tv_cancel` to `onClick`. If the starting value is not empty and not "0", it writes that value into `et_house_size`. It then attaches a watcher that clears a lone "0" and shows a focusable, full-screen `CustomPopupWindow` at the bottom of the anchor view. Nothing after `showAtLocation` touches the field. It is never asked to take focus and nothing asks the input method to open, so the user sees the popup and must tap the field before typing.

The only ways to finish are the two text views. The field has no editor action listener, so the keyboard's done key, or enter on a hardware keyboard, has no handler of its own. Typing a number and pressing the key nearest the thumb is the natural way to finish, and here it does not confirm. `onClick` also dismisses the popup without hiding the keyboard. The keyboard was opened for the field inside the popup's window, so it will probably linger over the screen underneath until the system decides to close it.

The cursor matters less, but it fits the same goal. When `houseSize` is, say, "85", `setText("85")` runs, and I want to be certain the cursor sits after the value. That way the user can append digits, or backspace to correct them, without tapping. A single `setSelection` with the text length, placed right after that `setText`, makes this explicit. For "0" the field is set to empty and for null it is never written, so in both cases the cursor is at position 0 anyway.

For the done key I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When the action id is done, it confirms and consumes the event. Hardware keyboards, and some soft keyboards on fields they treat as multi-line, report enter as a key event instead of an action id. So the listener also checks for `KEYCODE_ENTER`. Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I confirmed on both, the caller's `onSelect` would run twice and `dismiss` would be called twice. So I confirm only on down and still return true for up, so the stray key-up goes nowhere. Anything else returns false and keeps the default behaviour.

For this to work, the code that `tv_ok` runs has to be reachable from the listener. I move the body of the `tv_ok` case into a private `confirm` method and the `tv_cancel` body into `cancel`, and `onClick` calls them. The alternative is to call `onClick(tv_ok)` from the listener, but `tv_ok` is a local in `initView` and faking a click through a view id is indirect. Named methods make the three entry points obviously identical. `confirm` keeps the existing log line, passes 1 with the text exactly as typed and 0 as the third argument, and then dismisses. `cancel` passes 2 with an empty string and dismisses. Both call `onSelect` before `dismiss`, as today. I also carry over the comment about the text being passed as typed.

Hiding the keyboard goes into both `confirm` and `cancel`, between the callback and `dismiss`. It uses `hideSoftInputFromWindow` with the field's window token. The token has to be read while the popup's window still exists, so it must come before `dismiss`. Placing it after the callback keeps the callback's timing unchanged for the caller. Both the show and the hide need an `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. A small private getter avoids writing the cast twice. Both call sites check for null, since `getSystemService` is allowed to return it.

Opening the keyboard is the delicate part. Right after `showAtLocation` the popup's window may not be attached yet, and `showSoftInput` on a view without a window is usually ignored. So I call `requestFocus` straight away and post the `showSoftInput` call with `SHOW_IMPLICIT` through `et_house_size.post`. That way it runs once the view is attached. The popup is focusable, so its window can hold input focus, which `showSoftInput` needs. I considered setting a soft input mode on the popup window instead. But `CustomPopupWindow` comes from elsewhere in the program, and so far this file only calls the usual `PopupWindow` setters on it. Working through the field and the standard input method service keeps the change within what the file already relies on.

Some edge cases. If the user dismisses the popup by touching outside, `setOutsideTouchable(true)` handles that without running `cancel`, so no callback fires and no hide is requested there. That path is unchanged. It is probably worth handling in a later pass through a dismiss listener, but today nothing in the file hooks dismissal, and I do not want to change when callers hear about it. If the field is empty and the user presses done, `confirm` passes an empty string with code 1. This is exactly what tapping `tv_ok` on an empty field already does, so the keyboard path adds no new case for callers.

Two examples show the difference. With a starting value of "120", the popup opens with "120" in the field. Today the field is not focused and the keyboard is closed. With the new lines the field is focused, the cursor sits after the 0 and the keyboard is up. Typing "5" then gives "1205". Pressing done today does nothing, and the user must tap confirm to get `onSelect(1, "1205", 0)`. With the new lines, done produces that same call, then the keyboard hides and the popup dismisses. With a starting value of "0" the field is empty in both versions, and the existing watcher still clears a typed lone "0". Pressing done on the empty field gives `onSelect(1, "", 0)`.

The caller's side stays the same. The presenter creates the popup in its click handler with the view, the activity, itself and the stored room size, and implements `onSelect(int, String, int)`. The constructor signature, the `OnSizeClick` interface, the public `onBindClick` field and the codes and strings it receives are all unchanged. The only difference a caller can notice is that code 1 may now arrive from the keyboard as well as from the button.

The file header says that confirm passes code 1 and cancel passes code 2 and that both dismiss. That becomes incomplete once done and enter also confirm, and it says nothing about focus or hiding the keyboard. I update it to cover the focused field and opened keyboard, the extra confirm trigger and the hide before dismiss. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported, and `TextView` covers the listener interface.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` calls `onSelect(1, text, 0)` exactly once. An enter key-down followed by a key-up also produces exactly one call. An unrelated action id returns false and produces no callback. A starting value of "85" leaves the selection at 2. Tapping cancel still produces `onSelect(2, "", 0)` and dismisses the popup.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup anchored at the bottom where the user types a room area, then reports
  * the result through the OnSizeClick callback. The constructor stores the anchor view, context,
  * callback and starting value, then inflates, fills and shows the popup at once, so creating an
- * instance is what displays it. Confirm passes code 1 with the typed text, cancel passes code 2
- * with an empty string, and both then dismiss the popup.
+ * instance is what displays it. The area field takes focus and the soft keyboard opens, with the
+ * cursor after any starting value. Confirm, or the keyboard's done or enter key, passes code 1
+ * with the typed text; cancel passes code 2 with an empty string. Each then hides the keyboard
+ * and dismisses the popup.
  */
 package com.torvivel.ui.view.popupwindows;
 
@@ -13,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,8 @@
                 et_house_size.setText("");
             }else {
                 et_house_size.setText(houseSize);
+                // Put the cursor after the starting value so it can be extended or corrected.
+                et_house_size.setSelection(et_house_size.getText().length());
             }
         }
         et_house_size.addTextChangedListener(new TextWatcher() {
@@ -89,6 +96,27 @@
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like tv_ok.
+        et_house_size.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_house_size.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // Enter arrives as a key down and a key up; confirm once on down and
+                // consume the up as well so it does nothing further.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         popupWindow = new CustomPopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,6 +129,18 @@
         popupWindow.setAnimationStyle(R.style.house_type);
         //设置弹窗的显示位置
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Focus the field and open the keyboard; posting waits until the field is attached
+        // to the popup's window, otherwise the request would be ignored.
+        et_house_size.requestFocus();
+        et_house_size.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(et_house_size, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,17 +148,44 @@
 
         switch (v.getId()) {
             case R.id.tv_ok:
-                LogUtils.e("s=="+et_house_size.getText().toString());
-                // The text is passed exactly as typed and may be empty; the third argument is
-                // always 0 in this popup.
-                onBindClick.onSelect(1,et_house_size.getText().toString(),0);
-                popupWindow.dismiss();
+                confirm();
                 break;
             case R.id.tv_cancel:
-                onBindClick.onSelect(2,"",0);
-                popupWindow.dismiss();
+                cancel();
                 break;
         }
+    }
+
+    /**
+     * Shared by tv_ok and the keyboard's done or enter key.
+     */
+    private void confirm() {
+        LogUtils.e("s=="+et_house_size.getText().toString());
+        // The text is passed exactly as typed and may be empty; the third argument is
+        // always 0 in this popup.
+        onBindClick.onSelect(1,et_house_size.getText().toString(),0);
+        hideKeyboard();
+        popupWindow.dismiss();
+    }
+
+    private void cancel() {
+        onBindClick.onSelect(2,"",0);
+        hideKeyboard();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Must run before dismiss, while the field still has a window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_house_size.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     public interface OnSizeClick{
         void onSelect(int selectText,String houseSize, int layout_index);
